The reflection-based badge can only be set by posting an extra blank notification, so an app that already shows a real message clutters the shade. Let callers put the count on a notification they post themselves, and tell them whether it took. Existing badge calls must behave as before.

setXMBadge(int) does two jobs at once. It finds the extraNotification object by reflection and writes the count through setMessageCount, then posts the carrier notification, whose text is empty, under a random id. The count therefore travels only on a notification this class builds. Code that has a real message to show cannot attach a number to it, and gets a second, empty entry in the shade instead. With a count of 3 next to a real message, the user sees that message plus a blank one.

I move the reflection into a public overload, setXMBadge(Notification, int), which writes the count on the notification it receives and does not post it. The int version calls it and keeps posting its own blank notification. A fixed id for the blank one would limit the pile-up, but it would still leave an empty entry beside the real message and would change what existing calls do. Copying the reflection into callers would spread a fragile lookup around the program. With the overload, a caller passes its message and 3, then posts that message itself, and only one entry appears.

The overload returns a boolean because the lookup fails wherever the notification has no extraNotification field. Today that failure jumps to the catch block, prints the trace and skips notify. In the new form the overload prints the trace and returns false, and the int version returns before notify, so nothing is posted there either. A caller with a real message can ignore false and post anyway, since a missing badge is no reason to lose the message. A null notification also ends in false. I leave the outer try in place because notify can throw as well, and that is swallowed today.

The callers I know of use only setHWBadge, which I do not touch. The opening comment needs a sentence on the new route. A test should pin down that a plain notification without the field gives false and no exception, that the int version posts nothing in that case, and that an object accepting the count receives exactly the number passed. Real launcher behaviour still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets the launcher icon's badge count through two manufacturer-specific routes. The first checks
  * the device manufacturer, then calls a launcher content provider with the package, a fixed
  * activity class and the count. The second builds a blank notification, sets the count on its
- * extraNotification object through reflection, and posts it. The home launcher's resolved entry is
+ * extraNotification object through reflection, and posts it. That count can also be set on a
+ * notification the caller builds and posts itself. The home launcher's resolved entry is
  * cached in a static field and supplies that notification's small icon.
  */
 package com.ctrip.ct.util;
@@ -74,9 +75,9 @@
                     .setContentText("")
                     .setSmallIcon(resolveInfo.getIconResource()).build();
             try {
-                Object miuiNotificationClass = notification.getClass().getDeclaredField("extraNotification").get(notification);
-                Method method = miuiNotificationClass.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(miuiNotificationClass, badgeNumber);
+                if (!setXMBadge(notification, badgeNumber)) {
+                    return;
+                }
                 // A random id means each call posts a separate notification instead of replacing
                 // the previous one.
                 nm.notify(new Random().nextInt(), notification);
@@ -85,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Sets the count on a notification that the caller posts itself; nothing is posted here.
+     * Returns false if the count could not be set, in which case the notification can still be
+     * posted without a badge.
+     */
+    public static boolean setXMBadge(Notification notification, int badgeNumber) {
+        try {
+            Object miuiNotificationClass = notification.getClass().getDeclaredField("extraNotification").get(notification);
+            Method method = miuiNotificationClass.getClass().getDeclaredMethod("setMessageCount", int.class);
+            method.invoke(miuiNotificationClass, badgeNumber);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
